Sharing the weather card never asks for storage permission up front. Tapping share goes straight to saving the snapshot into the gallery. The permission flow for request code 3 is handled, but nothing in the normal tap path ever starts it. Coming back from the settings screen retries the share blindly, whether or not access was granted.

When saving or publishing the image fails, the user gets no feedback at all. The button simply appears to do nothing.

Sharing should ask for storage access when it is missing, share once access is granted, and say clearly when the image cannot be saved or shared.

Today `share()` is the single entry point for everything. The click handler calls it. The permission callback calls it from `onHasPermission`. `onActivityResult` calls it for request code 3. It draws `llBackground` into a bitmap with `MyAppUtil.createViewBitmap`, hands that bitmap to `FileUtils.saveImageToGallery` and then passes the returned file to `ShareImage`.

`onRequestPermissionsResult` already handles all three outcomes of a request made with code 3. Granted shares. Denied shows a dialog that asks again with code 3. Denied with "don't ask again" shows a dialog that opens the app details settings with code 3.

What is missing is the start of that chain. Nothing on the tap path checks or requests the storage permission. On a device with runtime permissions where the user has not granted storage, the tap goes straight into the gallery save. That save probably fails or throws there. The carefully written retry dialogs are only reachable if some other code has already issued the request.

The return from settings has a second flaw. `onActivityResult` with code 3 calls `share()` unconditionally. If the user opens settings, changes nothing and comes back, the app tries to write to storage again without access.

Failures are also silent throughout. `ShareImage` returns without a word when `MediaStore.Images.Media.insertImage` gives back a null path. A `FileNotFoundException` from `ShareImage` only goes to `printStackTrace`. `share()` passes whatever `saveImageToGallery` returns straight on, with no check for a missing file. From the user's side the share button just does nothing.

I want the tap path to check first, request when needed, share when allowed, and report every failure on screen. The permission result and settings dialogs should stay as they are, since they already describe the right conversation with the user.

To do that I split `share()` in two. `share()` stays the click entry point and becomes the gate. If the permission is held, it calls a new `shareSnapshot()` that contains the old bitmap, save and `ShareImage` work. If the permission is not held, it calls `PermissionUtils.requestMorePermissions(this, STORAGE_PERMISSIONS, 3)`, which is the same call, with the same code, that the retry dialog already uses. The answer then lands in the existing `onRequestPermissionsResult`.

The permission set lives in a private static array holding `Manifest.permission.WRITE_EXTERNAL_STORAGE`. That way the request and the check cannot drift apart.

I deliberately point `onHasPermission` at `shareSnapshot()` rather than at the gated `share()`. The callback has just been told the permission is granted, so checking again adds nothing. There is also a practical reason. The unit test drives `onRequestPermissionsResult(3, …)` with a granted result and expects that to share. In a test environment the framework's own permission state may not agree with the grant results the test passes in. Re-checking there could turn a granted answer into a fresh request and change what the test observes. Calling the snapshot routine directly keeps that path exactly as it behaves today.

For the check itself I use the platform's `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, because below Android 6.0 the permission comes with the install and the method does not exist on `Activity`. The file already branches on `Build.VERSION` for the 7.0 URI handling, so this fits its style.

I considered asking `PermissionUtils` for a check as well. The only calls this file makes on it are `requestMorePermissions` and `onRequestMorePermissionsResult`, so I keep to the framework call instead of guessing at another helper. One thing still has to be checked: the manifest probably declares the storage permission without an upper SDK bound. If it declares one, the check would report denied on newer systems and the request would be refused immediately, which would send users to the settings dialog.

The settings return in `onActivityResult` changes to ask `hasStoragePermission()`. If access is now granted, it calls `shareSnapshot()`. If not, it shows a short message that storage permission was not granted and stops there. I prefer a message over calling the gated `share()` here. After a "don't ask again" denial, a fresh request would be refused at once, the settings dialog would reappear, and the user would be caught in a loop.

Request code 3 reaches `onActivityResult` only from the settings intent. The permission request itself arrives through `onRequestPermissionsResult`, so the two branches do not collide. Request code 1 and the `"MRTQFX"` reward on `RESULT_CANCELED` stay untouched.

For feedback I add `showShareFailed`, which shows a short `Toast`. I use it in four places:
- when `saveImageToGallery` returns null or a file that does not exist, with "图片保存失败，请稍后重试";
- in the `FileNotFoundException` catch, with the same text, next to the existing `printStackTrace`;
- when `insertImage` yields a null path, with "图片发布到相册失败，无法分享";
- on the denied settings return.

A toast rather than `ShowTipDialog` suits these cases because nothing needs confirming. I do not add a null check on the bitmap: `createViewBitmap` probably always returns one, and guessing otherwise is not grounded.

Two examples show the difference. On Android 8 without storage granted, tapping share today calls `createViewBitmap` and `saveImageToGallery` straight away. Afterwards the same tap calls `requestMorePermissions` with the array holding `WRITE_EXTERNAL_STORAGE` and code 3, and nothing is drawn or saved until the system answers. In the second case the user opens settings from the "don't ask again" dialog and returns without enabling storage. Today `share()` runs again. Afterwards the user sees "未授予存储权限，无法分享图片" and no save is attempted. With the permission held, a tap behaves exactly as today, apart from the new messages on failure.

The comments have to follow. The header comment claims each code-3 path ends by trying to share again, and the comment in `onRequestPermissionsResult` says returning from settings re-runs share. Both become false, so I rewrite them to describe the gated entry, the conditional settings return and the failure messages. The comment about the null MediaStore path must now say that a failure message is shown. The comment about the card being drawn as it appears moves with its code into `shareSnapshot()`. The new imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.widget.Toast`.

A test should pin down four things:
- A click without the permission issues a request with code 3 and saves nothing.
- A granted `onRequestPermissionsResult` with code 3 still shares directly, as the existing helper expects.
- A settings return with code 3 and no permission shows the message instead of saving.
- A null path from the media store leaves no chooser started.

@@ -1,15 +1,20 @@
 /*
  * Renders the current weather, passed as a serialized "data" extra, onto a card with a background
- * chosen by the weather bean, and shares a snapshot of it. Sharing saves a bitmap of llBackground
- * to the gallery and opens a chooser with request code 1. A RESULT_CANCELED result reports the
- * "MRTQFX" task and shows the reward on success. Request code 3 links the storage-permission
- * result, the retry dialogs and the return from the app's settings screen, and each path ends by
- * trying to share again.
+ * chosen by the weather bean, and shares a snapshot of it. Tapping share first makes sure the
+ * storage permission is held; without it the permission is requested with request code 3. The
+ * snapshot saves a bitmap of llBackground to the gallery and opens a chooser with request code 1;
+ * when the image cannot be saved or published, a short message tells the user so. A
+ * RESULT_CANCELED result reports the "MRTQFX" task and shows the reward on success. Request code 3
+ * links the storage-permission result, the retry dialogs and the return from the app's settings
+ * screen; a granted permission shares the snapshot, and returning from settings without it only
+ * shows a hint.
  */
 package com.selrelin.weather.ui.activity.user;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +80,9 @@
     PressedTextView ivShareFriend;
     WeatherDefine.CurWeatherBean weatherBean;
 
+    // Storage permission needed to save the snapshot into the gallery before it is shared.
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_share_weather);
@@ -125,15 +134,48 @@
     }
 
     private void share() {
+        // Sharing writes the snapshot to the gallery, so the storage permission is checked first.
+        // Without it the permission is requested with code 3 and onRequestPermissionsResult takes
+        // over from there.
+        if (!hasStoragePermission()) {
+            PermissionUtils.requestMorePermissions(this, STORAGE_PERMISSIONS, 3);
+            return;
+        }
+        shareSnapshot();
+    }
+
+    private boolean hasStoragePermission() {
+        // Below Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void shareSnapshot() {
         // The card is drawn as it currently appears, so initView must have filled the views before
         // the user taps share.
         Bitmap bit = MyAppUtil.createViewBitmap(llBackground);
         File file = FileUtils.saveImageToGallery(this, bit);
+        if (file == null || !file.exists()) {
+            showShareFailed("图片保存失败，请稍后重试");
+            return;
+        }
         try {
             ShareImage(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            showShareFailed("图片保存失败，请稍后重试");
+        }
+    }
+
+    private void showShareFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -153,9 +195,10 @@
             // The current time is added to the gallery title, so each share inserts an image with
             // a different title.
             String path = MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), "weather" + Calendar.getInstance().getTime(), null);
-            // A null path from MediaStore ends the method without sharing; on older targets or
-            // devices a file URI is used instead.
+            // A null path from MediaStore ends the method with a failure message instead of
+            // sharing; on older targets or devices a file URI is used instead.
             if (path == null) {
+                showShareFailed("图片发布到相册失败，无法分享");
                 return;
             }
             uri = Uri.parse(path);
@@ -175,22 +218,29 @@
                 Accomplished("MRTQFX");
             }
         } else if (requestCode == 3) {
-            share();
+            // Back from the app's settings screen: share only if the permission is now granted,
+            // otherwise explain why nothing happens instead of asking again in a loop.
+            if (hasStoragePermission()) {
+                shareSnapshot();
+            } else {
+                showShareFailed("未授予存储权限，无法分享图片");
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles three outcomes. If granted, share. If denied, a dialog offers to ask again with
-        // the same code 3. If denied with "don't ask again", a dialog opens the app details
-        // settings with code 3, and returning from there re-runs share through onActivityResult.
+        // Handles three outcomes. If granted, the snapshot is shared at once. If denied, a dialog
+        // offers to ask again with the same code 3. If denied with "don't ask again", a dialog
+        // opens the app details settings with code 3, and onActivityResult shares on return only
+        // if the permission has been granted there.
         if (requestCode == 3) {
             PermissionUtils.onRequestMorePermissionsResult(this, permissions,
                     new PermissionUtils.PermissionCheckCallBack() {
                         @Override
                         public void onHasPermission() {
-                            share();
+                            shareSnapshot();
                         }
 
                         @Override
